Prize icons from the treasure box never land on the key counter they are meant to fly into. Today the icons aim at a point worked out in the end view's own parent, measured from the middle of the prize layout rather than from where each icon actually appears, and they only travel a third of the vertical distance. The result only lines up by accident. The flight should finish exactly on the end view's centre, wherever that view sits in the hierarchy and even if it moves between draws. If there is no usable end view, the icon should not fly off toward a corner. A layout narrower than two pixels should not crash.

The end point is captured once, in setEndView. That method posts a runnable to the end view, and the runnable stores `view.getX() + view.getWidth() / 2` and the matching Y value into endX and endY. getX and getY are relative to the end view's own parent. addPrizeView subtracts those numbers from positions in the prize layout, so the two are in the same coordinate system only if the two parents happen to share an origin. In the activity the end view is keyNumText, a text view that is probably nested somewhere other than this layout's direct children. That makes the subtraction mixes two frames.

The start point is wrong in a second, independent way. addPrizeView measures its offsets from `getWidth() / 2` and `getHeight() / 2`, the centre of the whole layout. The icon, however, is laid out with CENTER_HORIZONTAL and a topMargin of 100 dp. Its vertical centre is therefore near the top of the layout, not at half its height. Horizontally the two roughly agree. Vertically they can be hundreds of pixels apart.

The Y keyframes then go only half the distance at 80% of the run and settle at a third of it. That looks like a hand-tuned correction for the mismatch above, and it can only match one particular layout. Take a 1080 by 1920 layout with no padding and 3x density, so coverSize is 150 and the top margin is 300. Put the end view's centre at (200, 1730), both in its parent and relative to this layout. Today startX is 540 and startY is 960, so the X target is -340 and the Y distance is 770. Y reaches 385 at 80% and ends at about 256.7. A 150 pixel icon laid out at top 300 has its centre at 375, so it finishes around y = 631.7, more than a thousand pixels above the counter.

The fix I want is to express both points in the prize layout's own frame. For the end point, I plan to keep a reference to the end view and read its position only when an icon is about to fly. I will call getLocationOnScreen on the end view and on this layout, subtract the two, and add half the end view's size. Screen coordinates are a frame shared by any two views, even across windows. They also include ancestor scrolling, which an accumulated getX chain would not. Reading the position at flight time rather than once in a posted runnable has two benefits. The end view has certainly been laid out by then, and if the counter grows or the layout shifts between draws, the icons still find it.

For the start point, the icon's centre has to be known before it is measured. Right now it is WRAP_CONTENT, so its size depends on the bitmap's intrinsic size. That size is probably close to coverSize, since Glide is asked to override to that size, but it is not guaranteed. I will give the icon a fixed coverSize by coverSize box with FIT_CENTER, so the bitmap still shows whole. Then the centre follows directly from how FrameLayout places a CENTER_HORIZONTAL child with a top margin. X is the left padding plus half the inner width. Y is the top padding plus topMargin plus half of coverSize. Padding is probably zero here, but counting it costs nothing and keeps the maths honest.

With both points in the same frame, dx and dy are plain differences. The Y keyframes become half of dy at 80% and all of dy at the end, mirroring X, which drifts to its random offset at 80% and then lands on dx. In the example above, startY becomes 375 and dy becomes 1355. Y passes 677.5 at 80% and ends at 1355, so the icon's centre finishes at 1730, on the counter. X is unchanged in this example: startX stays 540, dx stays -340, and the icon's centre ends at 200. Rotation and scale pivots default to the view's centre, so shrinking to 1/5 at the end keeps the icon centred on the target.

I considered simply recomputing the old posted values with a different formula, for example walking up the parents and summing getX. That fails once the end view lives under another branch or inside a scrolled container. It also keeps the stale-value problem, because it still reads once and only after a post. I also considered removing the dependency on setEndView and having the activity pass a point directly. But the activity already calls setEndView(keyNumText) and relies on that contract, so the method stays and keeps its signature. It now just stores the view.

Not having an end view has to be handled deliberately. Today, if setEndView has not run or its post has not fired, endX and endY are 0 and icons head toward the layout's top-left area. The new resolution step reports failure in several cases: there is no end view, the end view or this layout has no window token, the end view is not shown, or its size is still zero. In all of these cases dx and dy become 0. The icon then pops out, drifts sideways to its random offset, comes back and shrinks where it appeared, instead of streaking toward a meaningless corner. This is a visible behaviour change for that case, and the task asks for it.

The random sideways offset has a latent crash. `random.nextInt(getWidth() / 2)` throws IllegalArgumentException when the bound is 0, which happens whenever the layout is narrower than 2 pixels, including before it has been laid out at all. I will compute the spread first and use an offset of 0 when it is not positive. For normal widths the range stays [-width/4, width/4). Width 800 still gives nextInt(400) minus 200.

The two location arrays are fields reused across icons rather than allocated each time. addPrizeView only runs from Glide's main-thread callback, so there is no concurrent use. The resolve step writes its result back into the end-location array, and addPrizeView reads it immediately. If resolution fails early, the arrays are left untouched and their contents are ignored.

Several comments have to follow the code. The class header still says setEndView's posted read must complete first and that the end point otherwise stays at 0,0. Neither is true any more. The coverSize comment should mention that it is also the icon's box size. The comment on the Y keyframes must describe the new half-then-full path with a matching example. The comment about nextInt throwing must now say the narrow case yields 0. The Chinese comment inside the old posted runnable disappears together with that runnable.

Nothing in showPrizes, the disposable handling or the removal listener needs to change. Emission timing, URL filtering and the 1500 ms duration with scale keyframes are untouched. No new imports are needed, since View, ImageView and Nullable are already imported and ScaleType is nested in ImageView.

A test should pin down a few things. With a known layout size and padding, and an end view placed at a known screen offset under a different parent, the final translation should put the icon's centre exactly on the end view's centre. That can be checked by ending the animator and reading translationX and translationY against the computed dx and dy. With no end view set, or with the end view GONE, both translations should end at 0. A layout of width 0 or 1 must no longer throw from addPrizeView. Finally, calling setEndView on a view that is laid out only later should still land correctly, because the position is read at flight time.

@@ -2,9 +2,11 @@
  * Animates won prizes as icons that pop up in this layout and fly toward a target view. showPrizes
  * emits one list index every 500 ms on an io thread and drops prizes without an image URL. Each
  * remaining image is loaded through Glide on the main thread. When a bitmap arrives, addPrizeView
- * adds an ImageView and runs a 1.5-second move-and-scale animation, removing the view when it
- * ends. setEndView must have run, and its posted read completed, before icons fly; otherwise the
- * end point stays at 0,0.
+ * adds an ImageView and runs a 1.5-second move-and-scale animation that lands on the centre of
+ * the view given to setEndView, removing the icon when it ends. The end view's position is read
+ * in screen coordinates when each icon starts flying, so it may sit under any parent and may
+ * move between draws. Without an attached, shown and laid-out end view, an icon pops up, drifts
+ * and shrinks back where it appeared.
  */
 package com.dratavan.erban.treasure_box.widget;
 
@@ -50,17 +52,25 @@
 
     private Context context;
     /**
-     * Bitmaps are requested at this size, 50 dp, through Glide's override.
+     * Bitmaps are requested at this size, 50 dp, through Glide's override, and each icon is laid
+     * out in a square box of the same size.
      */
     private int coverSize = ScreenUtil.dip2px(50);
 
     private Random random;
 
     /**
-     * Centre of the end view in its parent's coordinates, written by setEndView.
-     */
-    private int endX;
-    private int endY;
+     * View the icons fly into, set by setEndView. Its centre is read when each icon starts.
+     */
+    @Nullable
+    private View endView;
+
+    /**
+     * Screen locations of the end view and of this layout. Icons are only added on the main
+     * thread, so the arrays are reused rather than allocated per icon.
+     */
+    private final int[] endLocation = new int[2];
+    private final int[] selfLocation = new int[2];
 
     private final CompositeDisposable prizeDisposables = new CompositeDisposable();
 
@@ -139,38 +149,52 @@
     //添加礼物图片到动画层
     private void addPrizeView(Bitmap bitmap) {
         final ImageView iv = new ImageView(context);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A fixed coverSize box makes the icon's centre known before it is measured.
+        LayoutParams layoutParams = new LayoutParams(coverSize, coverSize);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         // The translations below are offsets from this laid-out spot, centred horizontally and 100
         // dp from the top.
         layoutParams.topMargin = ScreenUtil.dip2px(100);
         iv.setLayoutParams(layoutParams);
+        iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
         iv.setImageBitmap(bitmap);
         addView(iv);
-        // Offsets toward the end point are measured from the layout's centre.
-        int startX = getWidth() / 2;
-
-        int startY = getHeight() / 2;
+        // The icon's laid-out centre in this layout's coordinates, where every translation starts.
+        int startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int startY = getPaddingTop() + layoutParams.topMargin + coverSize / 2;
+
+        // Distance from the icon's centre to the end view's centre. Without a usable end view the
+        // icon finishes where it started.
+        int dx;
+        int dy;
+        if (resolveEndCenter()) {
+            dx = endLocation[0] - startX;
+            dy = endLocation[1] - startY;
+        } else {
+            dx = 0;
+            dy = 0;
+        }
 
         // Gives a random sideways offset in [-width/4, width/4). For example, width 800 gives
-        // nextInt(400) minus 200, so -200 to 199. A width under 2 pixels makes the bound zero, and
-        // nextInt throws.
-        int rightTmp = random.nextInt(getWidth() / 2) - getWidth() / 4;
+        // nextInt(400) minus 200, so -200 to 199. A layout narrower than 2 pixels has no room to
+        // spread, so its offset is 0.
+        int spread = getWidth() / 2;
+        int rightTmp = spread > 0 ? random.nextInt(spread) - getWidth() / 4 : 0;
         Keyframe kf1 = Keyframe.ofFloat(0f, 0);
         // On the X axis the icon drifts to the random offset by 80% of the run, then moves to the
         // end view's centre.
         Keyframe kf2 = Keyframe.ofFloat(0.8f, rightTmp);
         kf2.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf3 = Keyframe.ofFloat(1f, endX-startX);
+        Keyframe kf3 = Keyframe.ofFloat(1f, dx);
         kf3.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kf1, kf2, kf3);
 
         Keyframe kf4 = Keyframe.ofFloat(0f, 0);
-        // On the Y axis the icon reaches half the vertical distance at 80% and settles at a third.
-        // For example, a distance of 600 gives 300, then 200.
-        Keyframe kf5 = Keyframe.ofFloat(0.8f, (endY-startY) / 2f);
+        // On the Y axis the icon reaches half the vertical distance at 80% and the end view's
+        // centre at the end. For example, a distance of 600 gives 300, then 600.
+        Keyframe kf5 = Keyframe.ofFloat(0.8f, dy / 2f);
         kf5.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf6 = Keyframe.ofFloat(1f, (endY - startY) / 3f);
+        Keyframe kf6 = Keyframe.ofFloat(1f, dy);
         kf6.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", kf4, kf5, kf6);
 
@@ -210,13 +234,30 @@
     }
 
     public void setEndView(View view) {
-        // Posting defers the read to the end view's message queue, typically after it has been
-        // laid out, so its size is no longer zero.
-        view.post(() -> {
-            //获取中奖view的中心点坐标
-            endX = (int) (view.getX() + view.getWidth() / 2);
-            endY = (int) (view.getY() + view.getHeight() / 2);
-        });
+        // Only the reference is kept. The end view's centre is read when each icon starts flying,
+        // after both views have been laid out, so icons follow it if it moves between draws.
+        endView = view;
+    }
+
+    /**
+     * Writes the end view's centre, in this layout's coordinates, into endLocation and returns
+     * true. Returns false when there is no end view, when it or this layout is not attached, when
+     * it is not shown, or when it has no size yet. In those cases endLocation means nothing.
+     */
+    private boolean resolveEndCenter() {
+        View target = endView;
+        if (target == null || target.getWindowToken() == null || getWindowToken() == null) {
+            return false;
+        }
+        if (!target.isShown() || target.getWidth() <= 0 || target.getHeight() <= 0) {
+            return false;
+        }
+        // Screen coordinates are shared by every view, so the end view may sit under any parent.
+        target.getLocationOnScreen(endLocation);
+        getLocationOnScreen(selfLocation);
+        endLocation[0] = endLocation[0] - selfLocation[0] + target.getWidth() / 2;
+        endLocation[1] = endLocation[1] - selfLocation[1] + target.getHeight() / 2;
+        return true;
     }
 
 }
